The download tests do not agree on what a finished download is. Some accept a database record alone, some also want the file to exist, and only one checks that the file has content and lies in the download folder. Several flows also stop halfway. Mobile data is only ever refused, and the one song seen waiting in the queue is cancelled.

Please hold every completed download to the same strict standard. Also cover mobile data being allowed, a waiting song starting after the running one finishes, and a song whose file was deleted being downloaded again. Keep all existing checks.

The download tests all end with the same question, whether the song really arrived, and they answer it in different ways. The service test at 128 polls for a record and an existing file, then checks that the path starts with AppPaths.rootDir and that the length is above zero. The lossless test and its mp3 fallback poll for record and file but look only at the extension afterwards. The album test polls for the record of ZWS00009 and never looks at the file.

The cause is plain repetition. Each test carries its own anonymous Callable, and each copy has kept whichever conditions its author needed at that moment. Nothing ties the copies together, so the strictest version, in the service test, never reached the others.

Two inputs show the difference. Suppose ZWS00009 gets a record but its file is never written. The album test's present condition is findDownload("ZWS00009") != null, which is true, so the wait succeeds, and the two assertions that follow it only concern records. With the shared check the condition also needs the file to exist, so the wait never comes true and the test fails with the message "not downloaded: ZWS00009".

Now suppose the lossless download of ZWS00007 leaves an empty file whose name ends in ".flac". Today the record is non-null, exists() is true and endsWith(".flac") is true, so that part of the test passes on zero bytes. With the shared check, length() > 0 is false for a length of 0, and the failure message is the path itself, which tells the reader which file to inspect.

So I want one helper that waits for the record and the file, checks the folder and the length, and returns the DownloadSong. Returning the record matters because callers go on to use it. The service test reads the album and artist ids from it, and the lossless test reads the path for its extension. I could instead add the missing assertions to each copy, but that keeps the arrangement that let them drift apart.

The request side has a smaller version of the same repetition: open the row menu, find DownloadQualityDialog, click a quality button. A second helper does this for the first search result and asserts that the dialog is there, so a refused request fails with a clear assertion and not a null dereference. I leave the refused 320 attempt and the remembered-quality request as they are. The first already holds the dialog in a variable for its own checks, and the second is expected to open no dialog at all.

The network rule is tested from one side only. With allow_3g off the test expects the refusal toast and no quality dialog, and then it ends. An app that refused every such request regardless of the setting would satisfy those lines. Turning the setting on in the same test and following the same song to a finished file makes the setting itself the thing under test. I also assert that the refused request left no record, so the later success cannot come from a record written during the refusal.

The queue has a similar hole. In the running-download test, ZWS00008 waits behind ZWS00007 and is then cancelled, and the last assertion there is that it never gets a record. That is right for cancellation, but it says nothing about a waiting song that is left alone. A service that never moved on to its next task would pass.

For that case I reuse the technique the running-download test already relies on. AsyncTasks are held on a PausedExecutorService and stepped until the service contains the task for ZWS00008. Simply requesting two songs on the normal executor would be shorter, but the first might finish before the second is requested, and then nothing ever waits. I assert containsTask after the loop because the loop also ends when the executor runs dry, and that outcome must not pass quietly.

Releasing the work needs some care over order. The override is cleared first, so tasks started from then on use the ordinary executor, and then runAll drains what is already held. With the two calls the other way round, a task started after the drain but before the override is cleared would sit on an executor nobody runs again. The running-download test clears the override ahead of its final runAll too, so this follows established practice.

Once both songs have arrived, the new case checks that their paths differ, since two records pointing at one file would each pass the shared check. It then expects no notification, an empty downloading_items group and both titles on the downloads screen. Checking that the group is empty is what shows that the titles come from the finished list and not from rows still in progress.

The deleted-file case starts from a real download. A record written by hand with an invented path probably exercises the same rule, but it cannot show that the song comes back. Here the file is deleted, the song is requested through the same menu, and the second file must match the first in length. The album must still list one song, which rules out a leftover record beside the new one. The length comparison assumes the test server sends the same bytes each time, which is probably so.

Some of this rests on app behaviour I infer. I expect the allowed mobile request to open the quality dialog as any other does, and the first result of that search to be a song the server can deliver at 128. Both are likely, given that the test expects the dialog's absence to be what marks a refusal, but they should be confirmed when the tests run.

No existing check is lost. The assertions on folder and length move from the service test into the helper it calls, and the file check after resuming is contained in the same helper. The extension, album and artist assertions stay in their tests, now applied to a record that has already passed the full check. All of it stays within the test class, and the imports it already has are enough.

@@ -137,6 +137,35 @@
 	 */
 	static ListView list(FragmentActivity activity, int container) {
 		return (ListView) activity.findViewById(container).findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Requests the first search result through its row menu and answers DownloadQualityDialog with
+	 * the given button. It fails here if the request is refused and no dialog opens.
+	 */
+	static void requestDownload(SearchActivity activity, int qualityButton) throws Exception {
+		rowMenu(list(activity, R.id.container), 0, 2);
+		DownloadQualityDialog quality = dialog(activity, DownloadQualityDialog.class);
+		assertNotNull(quality);
+		quality.getDialog().findViewById(qualityButton).performClick();
+	}
+
+	/**
+	 * Polls until the song has a download record and the recorded file exists, then checks that
+	 * the file lies under the download root and is not empty. Returns the record.
+	 */
+	static DownloadSong awaitDownload(final String zid) throws Exception {
+		assertTrue("not downloaded: " + zid, waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				DownloadSong done = DownloadDb.findDownload(zid);
+				return done != null && new File(done.getPath128()).exists();
+			}
+		}));
+		DownloadSong done = DownloadDb.findDownload(zid);
+		// The message arguments print the path of a file that is misplaced or empty.
+		assertTrue(done.getPath128(), done.getPath128().startsWith(AppPaths.rootDir));
+		assertTrue(done.getPath128(), new File(done.getPath128()).length() > 0);
+		return done;
 	}
 
 	/**
@@ -240,19 +269,8 @@
 		assertTrue(texts(dialog(activity, AlertDialogFragment.class).getDialog().getWindow().getDecorView())
 				.contains(activity.getString(R.string.notif_must_be_vip_to_download)));
 		// The menu is opened again to reach a fresh quality dialog for the 128 choice.
-		rowMenu(rows, 0, 2);
-		dialog(activity, DownloadQualityDialog.class).getDialog().findViewById(R.id.download128).performClick();
-		// Polls until the song has a download record and the file at its 128 path exists.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				DownloadSong done = DownloadDb.findDownload("ZWS00007");
-				return done != null && new File(done.getPath128()).exists();
-			}
-		}));
-		DownloadSong done = DownloadDb.findDownload("ZWS00007");
-		// The message argument prints the path if the file lies outside the download root.
-		assertTrue(done.getPath128(), done.getPath128().startsWith(AppPaths.rootDir));
-		assertTrue(new File(done.getPath128()).length() > 0);
+		requestDownload(activity, R.id.download128);
+		DownloadSong done = awaitDownload("ZWS00007");
 		// One downloaded song yields exactly one entry under its album and one under its artist.
 		assertEquals(1, DownloadDb.getSongsByAlbum(done.getAlbumId()).size());
 		assertEquals(1, DownloadDb.getSongsByArtist(done.getArtistId()).size());
@@ -324,6 +342,60 @@
 		assertEquals(activity.getString(R.string.notif_must_allow_3g_in_setting), ShadowToast.getTextOfLatestToast());
 		// No quality dialog shows that the refused request went no further.
 		assertEquals(null, dialog(activity, DownloadQualityDialog.class));
+		assertEquals(null, DownloadDb.findDownload(song.getZid()));
+		// with allow_3g on, the same song is offered and downloaded
+		PrefsStore.putBoolean2("allow_3g", true);
+		requestDownload(activity, R.id.download128);
+		awaitDownload(song.getZid());
+	}
+
+	/** Downloads a song, deletes its file and requests it again, which must bring the file back. */
+	@Test
+	public void songWhoseFileWasDeletedIsDownloadedAgain() throws Exception {
+		SearchActivity activity = search("paper sky");
+		requestDownload(activity, R.id.download128);
+		File file = new File(awaitDownload("ZWS00007").getPath128());
+		long length = file.length();
+		// Lets the finished download wind up before its file is taken away.
+		TestHost.idle(300);
+		assertTrue(file.delete());
+		requestDownload(activity, R.id.download128);
+		DownloadSong again = awaitDownload("ZWS00007");
+		assertEquals(length, new File(again.getPath128()).length());
+		// The new record replaces the old one, so the album still lists the song once.
+		assertEquals(1, DownloadDb.getSongsByAlbum(again.getAlbumId()).size());
+	}
+
+	/**
+	 * Holds the first song's transfer until the second song waits behind it, then lets the work
+	 * run. Both must complete, and the downloads screen must list both as finished.
+	 */
+	@Test
+	public void waitingDownloadStartsWhenTheRunningOneFinishes() throws Exception {
+		SearchActivity paperSky = search("paper sky"), northbound = search("northbound");
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		requestDownload(paperSky, R.id.download128);
+		requestDownload(northbound, R.id.download128);
+		while (!DownloadManager.getInstance().service.containsTask("ZWS00008") && background.runNext())
+			;
+		// The loop also ends when the queue empties, so the waiting task is checked here.
+		assertTrue(DownloadManager.getInstance().service.containsTask("ZWS00008"));
+		assertEquals(null, DownloadDb.findDownload("ZWS00007"));
+		assertEquals(null, DownloadDb.findDownload("ZWS00008"));
+		// Later tasks go to the normal executor; runAll drains those already held.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		background.runAll();
+		DownloadSong first = awaitDownload("ZWS00007"), second = awaitDownload("ZWS00008");
+		assertFalse(first.getPath128().equals(second.getPath128()));
+		TestHost.idle(300);
+		assertEquals(null, notification());
+		ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1000, 500, 500);
+		DownloadFragment fragment = downloadList();
+		// No row is left in progress, so the titles below come from the finished songs.
+		assertEquals(0, ((ViewGroup) fragment.headerView.findViewById(R.id.downloading_items)).getChildCount());
+		assertTrue(waitForText(fragment.getView(), "Paper Sky"));
+		assertTrue(waitForText(fragment.getView(), "Northbound Train"));
 	}
 
 	/**
@@ -355,12 +427,10 @@
 		PausedExecutorService background = new PausedExecutorService();
 		// From here, AsyncTasks queue on background, and each runNext runs exactly one of them.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		rowMenu(list(paperSky, R.id.container), 0, 2);
 		// Both songs are requested at 128. The second waits behind the first, as the rows below
 		// show.
-		dialog(paperSky, DownloadQualityDialog.class).getDialog().findViewById(R.id.download128).performClick();
-		rowMenu(list(northbound, R.id.container), 0, 2);
-		dialog(northbound, DownloadQualityDialog.class).getDialog().findViewById(R.id.download128).performClick();
+		requestDownload(paperSky, R.id.download128);
+		requestDownload(northbound, R.id.download128);
 		// Steps queued tasks until the service holds the second song's task or the queue empties.
 		// The first song's notification then reads 0% with its title.
 		while (!DownloadManager.getInstance().service.containsTask("ZWS00008") && background.runNext())
@@ -409,14 +479,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		rows.getChildAt(0).findViewById(R.id.ib_status).performClick();
 		background.runAll();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DownloadDb.findDownload("ZWS00007") != null;
-			}
-		}));
+		awaitDownload("ZWS00007");
 		// Once complete, the row leaves the header and the notification clears. The cancelled
 		// ZWS00008 never gets a record.
-		assertTrue(new File(DownloadDb.findDownload("ZWS00007").getPath128()).exists());
 		TestHost.idle(300);
 		assertEquals(0, rows.getChildCount());
 		assertEquals(null, notification());
@@ -435,27 +500,15 @@
 		// With remember ticked, choosing lossless also stores the quality code under "dlq", which
 		// is checked below.
 		quality.getDialog().findViewById(R.id.downloadLl).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				DownloadSong done = DownloadDb.findDownload("ZWS00007");
-				return done != null && new File(done.getPath128()).exists();
-			}
-		}));
 		// The getter is named for 128, but the path it holds is the lossless file, ending in
 		// ".flac".
-		assertTrue(DownloadDb.findDownload("ZWS00007").getPath128().endsWith(".flac"));
+		assertTrue(awaitDownload("ZWS00007").getPath128().endsWith(".flac"));
 		assertEquals(Quality.LOSSSLESS.getCode(), PrefsStore.getInt2("dlq", -1));
 		// the remembered quality is used without asking; a song without lossless falls back to mp3
 		rowMenu(list(other, R.id.container), 0, 2);
 		// No dialog: the stored "dlq" quality is applied directly to the second song.
 		assertEquals(null, dialog(other, DownloadQualityDialog.class));
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				DownloadSong done = DownloadDb.findDownload("ZWS00008");
-				return done != null && new File(done.getPath128()).exists();
-			}
-		}));
-		assertTrue(DownloadDb.findDownload("ZWS00008").getPath128().endsWith(".mp3"));
+		assertTrue(awaitDownload("ZWS00008").getPath128().endsWith(".mp3"));
 	}
 
 	@Test
@@ -489,11 +542,7 @@
 		// quality choice.
 		dialog(activity, DownloadAllDialog.class).getDialog().findViewById(R.id.btn_ok).performClick();
 		dialog(activity, DownloadQualityDialog.class).getDialog().findViewById(R.id.download128).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DownloadDb.findDownload("ZWS00009") != null;
-			}
-		}));
+		awaitDownload("ZWS00009");
 		// The song without rights gets no record, and the album holds only the one downloaded
 		// song.
 		assertEquals(null, DownloadDb.findDownload("ZWS00010"));
